Tapping a tab in the friends page tab bar always turns the pager the same way, however far away the tab is. From the first tab, a tap on the fourth sends the pager sweeping through every page in between. Each of those pages may have to be built and drawn only to be scrolled past. That is slow and visually noisy. The tab bar should slide only to pages that are close by, meaning pages the pager already keeps built or a direct neighbour. Farther tabs should be jumped to directly, without the animation.

Today the click handler does one thing. It casts the event's component back to a header, takes that header's fragment (falling back to its own), and, if the page still has a pager, calls `setCurrentItem` with the tapped index taken from `event.params[1]`. The one-argument form leaves the choice of animation to the pager. For a pager that is already laid out, which is probably a ViewPager here, that choice is to scroll smoothly. The distance between the current page and the target plays no part.

That is the cause of the sweep. The header only knows its own `tabIndex`, and the tap only carries the target. Nothing looks at where the pager actually is, so nothing can tell a neighbouring tab from a distant one. Say the current item is 0 and the pager keeps one page on each side. A tap on tab 3 then asks the pager to slide to 3, and on the way it has to bring in page 2. A tap on tab 1 slides too, and that is fine, since page 1 is already built.

I want the decision to rest on the pager's own state, not on the header's. The header's selected index comes from `selectedIndex()`, which a subclass such as the fundraiser tab component overrides. It can also lag behind a swipe until the fragment renders a new header. The pager's `getCurrentItem()` is where the page really is, and `getOffscreenPageLimit()` says how many pages on each side it keeps ready. A target within that limit of the current page costs nothing extra to slide to. A target beyond it would force pages to be created just to be scrolled past. So the rule is this: slide when the distance is at most the offscreen limit, with a floor of one so that direct neighbours always slide; otherwise jump with `setCurrentItem(target, false)`.

I could have hard-coded a fixed distance, or passed the header's selected index into the click params at render time and compared against that. A fixed distance ignores how the pager is configured. A render-time index goes stale as soon as the user swipes, so both are worse than asking the pager when the tap happens. I put the rule in its own protected method rather than inline. A subclass whose pages are heavier or lighter can then change it, the same way it already changes `selectedIndex()`. The handler calls it on the header the event came from and falls back to `this` when there is none, matching how it already picks the fragment. The class comment promises only that a tap turns the pager, so I extend it to describe sliding and jumping. The floor gets a named constant next to `TAB_CLICK`.

The existing guard stays as it is. When the view is destroyed and `viewPager` is null, nothing is called, including the two new getters. A tap on the tab the pager already shows has distance zero, so it takes the sliding path with the same target. That behaves as the one-argument call does today. If the offscreen limit were ever reported as zero or less, the floor of one still lets neighbours slide. Nothing in render changes: the tab titles, colours, padding and click params stay exactly as they are. The fields the fragment sets on the header are untouched, so building the header works as before.

With the new rule, the two examples work out as follows. With current item 0 and a limit of 1, a tap on tab 1 has distance 1, which is not more than max(1, 1). It slides, as it does today. A tap on tab 3 has distance 3, so it now jumps straight to page 3 instead of sliding through 1 and 2. With a limit of 3, the same tap on tab 3 slides, because those pages are already built.

A test should pin down the rule method directly: distance 0 and 1 slide for any limit, including 0, and a distance just above the limit jumps. A second check on the handler should confirm that a tap two tabs away with a limit of 1 calls the two-argument `setCurrentItem` with false, and a tap one tab away with true. It should also confirm that a header with a null pager still does nothing.

@@ -8,10 +8,15 @@
 
 /**
  * The tab bar at the top of a profile's friends page (its new layout): one title a tab, the
- * selected one in the accent colour; tapping a tab turns the page's pager to it.
+ * selected one in the accent colour; tapping a tab turns the page's pager to it. The pager
+ * slides to a tab that is near its current page (within its offscreen page limit, and always
+ * to a direct neighbour) and jumps without animation to a tab that is farther, so it does not
+ * build and sweep past every page in between.
  */
 public class FriendPageHeaderComponent extends Component {
     private static final int TAB_CLICK = 1512305393;
+    /** The distance a tap always slides, whatever the pager's offscreen page limit. */
+    private static final int MIN_SLIDE_DISTANCE = 1;
 
     @Comparable(type = 13)
     public ImmutableList tabs;
@@ -27,6 +32,15 @@
     /** The index shown as selected. */
     protected int selectedIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Whether turning the pager from page {@code from} to page {@code to} should slide. Pages
+     * within the pager's offscreen limit of the current one are already built, so sliding to
+     * them is cheap; a farther page is jumped to instead.
+     */
+    protected boolean slidesTo(int from, int to, int offscreenLimit) {
+        return Math.abs(to - from) <= Math.max(MIN_SLIDE_DISTANCE, offscreenLimit);
     }
 
     @Override
@@ -55,7 +69,14 @@
             FriendPageFragment page = header == null ? fragment : header.fragment;
             // The pager is gone once the page's view is destroyed.
             if (page != null && page.viewPager != null) {
-                page.viewPager.setCurrentItem((Integer) event.params[1]);
+                int target = (Integer) event.params[1];
+                int current = page.viewPager.getCurrentItem();
+                int limit = page.viewPager.getOffscreenPageLimit();
+                // Ask the header the tap came from, so a subclass's rule applies.
+                boolean slide = header == null
+                        ? slidesTo(current, target, limit)
+                        : header.slidesTo(current, target, limit);
+                page.viewPager.setCurrentItem(target, slide);
             }
         }
         return null;
